The repeat-day picker always lists the days from Monday to Sunday. In regions where the week opens on Sunday or Saturday, that is not the order people know from their calendars, and it is easy to tick the wrong row. List the seven days starting from the first day of the week in the user's locale, and keep every tick beside its own day name. Locales that start on Monday should see the list they see today. The repeat mode received and returned must keep its present meaning, because device settings depend on it.

The picker has Monday wired into it in two separate ways. The names come from `dayNameResIds`, which starts at `StringRes.monday`, and `loadDays` appends `dayNameResIds[i]` for row `i`. The flags come from `toDisplayBits`, which moves stored bits 1 to 6 down one place and sends stored bit 0 to bit 6. Both give Monday first and Sunday last, and nothing in either consults the locale.

The stored form does not share that order. The comment on `repeatMode` says bit 0 is Sunday and bits 1 to 6 are Monday to Saturday, so there is already a gap between what is stored and what is drawn, and a pair of functions that bridges it. The only thing wrong with the bridge is that its offset is fixed at one place. If the offset follows the locale, the list can open on any day while the stored value stays as it is.

`java.util.Calendar` supplies the missing fact. `getFirstDayOfWeek()` returns one of its day constants, which run from `SUNDAY` at 1 to `SATURDAY` at 7. That is the stored bit order plus one, so the stored bit behind row 0 is simply the first day minus `Calendar.SUNDAY`. Monday gives 1, which is exactly the shift used today. Sunday gives 0 and Saturday gives 6.

I weigh this against leaving the flags and names in Monday order and translating positions wherever a row is drawn or tapped. That would leave the bit functions alone, but the translation would have to be right in the click handling and again in the adapter, and forgetting one of them would put a tick next to the wrong day. The field comment says the adapter keeps the same array and that index equals row. I prefer to keep that rule, so that code working by position probably needs no change at all.

So `selectedDays` stays one flag per row, but its comment can no longer promise that index 0 is Monday. Index 0 becomes whichever day opens the week. `dayNameResIds` goes the other way: it remains a fixed Monday-to-Sunday table, and the row order is applied when it is read. Reordering the table itself would be a poor choice, because it is a public field and a second load could rotate it twice.

Today's conversion, with values: a stored 65 has bits 0 and 6 set, meaning Sunday and Saturday. The present `toDisplayBits` computes `(64 >> 1) + (1 << 6)`, which is 96, so rows 5 and 6 are checked under the names Saturday and Sunday. That is correct for a Monday-first list. With a Sunday start, the rotation up is by 7 places, which brings the value back to 65, and rows 0 and 6 are checked. The names there are Sunday and Saturday, so the same two days are ticked.

The second example is a stored 3, Sunday and Monday. The present lines give 65, rows 0 and 6. The new ones give 65 for a Monday start, 3 for a Sunday start and 6 for a Saturday start. In the last case rows 1 and 2 are checked, and the names there are Sunday and Monday because row 0 is Saturday. Going back, 6 rotated up by 6 places within seven bits is 3 again.

Both directions are the same operation, a rotation inside a seven-bit week, so I write it once in `rotateWeek` and have the two existing functions call it with complementary distances. It masks the input to the low seven bits first, as the present functions do between their two masks, so stray higher bits are still ignored. The distance can be anything from 0 to 7. At 0 the right shift by 7 clears the second half, and at 7 the left half falls outside the mask, so both ends return the week unchanged and need no special case.

For a Monday start I want to be certain that nothing moves. `toStoredBits` becomes a rotation by 1: the low six bits go up one and bit 6 lands on bit 0, which is the old expression. `toDisplayBits` becomes a rotation by 6: bit 0 lands on bit 6 and the others go down one, which is also the old expression. The name lookup for row `i` comes out as index `i`. Users in those locales therefore see the same list, and the functions give the same numbers.

The names need their own index because the table begins on Monday while stored bits begin on Sunday. `dayNameIndexForRow` takes the stored bit of the row and adds 6 modulo 7, so bit 0 maps to entry 6, Sunday, and bit 1 maps to entry 0, Monday. Deriving it from `storedBitForRow` matters more than the arithmetic: the flags and the names then depend on the same single value and cannot drift apart.

That value has to hold steady between unpacking and packing. If each conversion asked `Calendar` afresh, a locale change in between could unpack with one offset and pack with another, and the returned days would be shifted. I therefore read it once, in `initData`, just before `loadDays`, and keep it in a field. The field starts as `Calendar.MONDAY`, so either conversion called before any loading behaves as it does now.

I take the default locale through `Calendar.getInstance()` and do not ask the resource configuration. The two normally agree. If the app overrides the language only for its resources, the names would follow one and the order the other, but the ticks would still match the names, so the worst outcome is an unexpected starting day. Whether such an override exists is something to check, and it does not affect the stored value.

Outside this screen, the base class for these settings creates it with the no-argument constructor, so that has to stay as it is, and it does. The result handed back is still in stored order with Sunday at bit 0, so the consumer of the repeat mode should need no change. The header comment also needs correcting, since it calls this a Monday-to-Sunday list, and the comments on the two conversions describe a fixed Sunday position that no longer holds in general.

A test should set `firstDayOfWeek` to each of the seven constants and, for every value from 0 to 127, check that `toStoredBits(toDisplayBits(value))` returns the value. That alone would accept a rotation in the wrong direction, so it should also pin the concrete cases: 3 becoming 65, 3 and 6 for Monday, Sunday and Saturday starts. Finally it should check that `dayNameIndexForRow(0)` is 0, 6 and 5 for those same starts, which ties the names to the flags.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick the weekdays on which a device setting repeats, shown as a checkable
- * Monday-to-Sunday list. initData reads the packed repeat mode from the arguments, reorders its
- * bits into display order and unpacks them into one 0/1 flag per day. initViews then builds the
- * title bar and binds the flags and the day names to the list adapter. The fragment and the
- * adapter share the same flag array and name list, so the click handler's toggles show up on
- * redraw. Confirm packs the flags back into the stored bit order and returns them to the hosting
- * activity.
+ * Lets the user pick the weekdays on which a device setting repeats, shown as a checkable list of
+ * the seven days. The list opens with the first day of the week in the user's locale, so it may
+ * run Sunday to Saturday or Saturday to Friday as well as Monday to Sunday. The packed repeat mode
+ * keeps one fixed bit order whatever the rows look like. initData reads the mode from the
+ * arguments, reorders its bits into display order, which is the order of the rows, and unpacks
+ * them into one 0/1 flag per row. initViews then builds the title bar and binds the flags and the
+ * day names to the list adapter. The fragment and the adapter share the same flag array and name
+ * list, so the click handler's toggles show up on redraw. Confirm packs the flags back into the
+ * stored bit order and returns them to the hosting activity.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -37,6 +39,7 @@
 import tracelog.MethodTrace;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import ui.binding2.ListViewBinding;
@@ -45,14 +48,18 @@
     public TitleBar titleBar3;
     public ListView listView;
     /**
-     * One 0/1 flag per row, where index 0 is Monday and index 6 is Sunday, in the same order as
-     * dayNameResIds. The adapter keeps this same array, so a flag written here or in the click
-     * handler is what getView draws.
+     * One 0/1 flag per row, in the same order as dayNames. Index 0 is the day that opens the week
+     * (see firstDayOfWeek), which is not always Monday. The adapter keeps this same array, so a
+     * flag written here or in the click handler is what getView draws.
      */
     public final int[] selectedDays = new int[7];//记录选中的天
     public static final int[] dayBitValues = new int[]{1 << 0, 1 << 1, 1 << 2, 1 << 3, 1 << 4, 1 << 5, 1 << 6};
     public final List<String> dayNames = new ArrayList<>();
     public RepeatDateAdapter repeatDateAdapter;
+    /**
+     * Day names from Monday to Sunday. This order is fixed and is not the row order:
+     * dayNameIndexForRow tells which entry belongs to a row.
+     */
     public int[] dayNameResIds = new int[]{
             StringRes.monday,
             StringRes.tuesday,
@@ -69,6 +76,12 @@
      */
     public int repeatMode;
 
+    /**
+     * The day shown in row 0, as a Calendar constant from SUNDAY (1) to SATURDAY (7). initData
+     * reads it once, so the flags are packed with the same week start they were unpacked with.
+     */
+    public int firstDayOfWeek = Calendar.MONDAY;
+
     public SettingRepeatDateFragment() {
         MethodTrace.enter(103136);
         MethodTrace.exit(103136);
@@ -108,19 +121,47 @@
 
 
     /**
-     * Rotates display order into stored order. Display bits 0-5 move up one place, and display bit
-     * 6 (Sunday) drops to bit 0. For example, 65 (Monday and Sunday) becomes (1 << 1) + 1 = 3.
+     * The stored bit that holds the day shown in the given row. Stored bits run from Sunday (0) to
+     * Saturday (6), which is the Calendar constant minus one. Rows follow the week around from
+     * firstDayOfWeek.
+     */
+    public final int storedBitForRow(int row) {
+        return (firstDayOfWeek - Calendar.SUNDAY + row) % 7;
+    }
+
+    /**
+     * The entry of dayNameResIds for the given row. That array starts on Monday, while stored bits
+     * start on Sunday, so stored bit 0 maps to entry 6 and stored bit 1 to entry 0.
+     */
+    public final int dayNameIndexForRow(int row) {
+        return (storedBitForRow(row) + 6) % 7;
+    }
+
+    /**
+     * Rotates the seven day bits up by the given number of places (0 to 7). Bits pushed past bit 6
+     * come back in at bit 0, and anything above the seven day bits is ignored.
+     */
+    public final int rotateWeek(int bits, int places) {
+        int week = bits & 0x7f;
+        return ((week << places) | (week >> (7 - places))) & 0x7f;
+    }
+
+    /**
+     * Rotates display order into stored order, so that row 0 lands on its own stored bit. For
+     * example, 65 (first and last row) becomes 3 (Sunday and Monday) when the list opens on Monday,
+     * and stays 65 (Sunday and Saturday) when it opens on Sunday.
      */
     public final int toStoredBits(int displayBits) {
-        return ((displayBits & 0x3f) << 1) + ((displayBits & 0x7f) >> 6);
-    }
-
-    /**
-     * Inverse of toStoredBits. Stored bits 1-6 move down one place, and stored bit 0 moves up to
-     * bit 6. For example, 3 becomes 1 + 64 = 65, which is Monday and Sunday in display order.
+        return rotateWeek(displayBits, storedBitForRow(0));
+    }
+
+    /**
+     * Inverse of toStoredBits: the rest of the way around the week. For example, 3 (Sunday and
+     * Monday) becomes 65 when the list opens on Monday, 3 when it opens on Sunday and 6 when it
+     * opens on Saturday.
      */
     public final int toDisplayBits(int storedBits) {
-        return ((storedBits & 0x7e) >> 1) + ((storedBits & 0x01) << 6);
+        return rotateWeek(storedBits, 7 - storedBitForRow(0));
     }
 
     /**
@@ -148,6 +189,9 @@
         } else {
             repeatMode = 0;
         }
+        // The week start decides the row order, so it must be known before the bits are rotated and
+        // the names are loaded.
+        firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         // The stored mode is rotated into display order first, so that bit i lines up with row i.
         loadDays(toDisplayBits(repeatMode));
         MethodTrace.exit(103140);
@@ -227,19 +271,16 @@
 
 
     /**
-     * Bit i of filterDays (in display order) becomes selectedDays[i], and the matching day name is
-     * appended. Only bits 0-6 are read, and each call adds seven names.
+     * Fills the rows from top to bottom, starting with firstDayOfWeek. The bit of filterDays (in
+     * display order) with the row's number becomes the row's flag, and the name of the day in that
+     * row is appended. Only bits 0-6 are read, and each call adds seven names.
      */
     public final void loadDays(int filterDays) {
         MethodTrace.enter(103143);
 
-        for (int i = 0; i < 7; i++) {
-            if (((filterDays >> i) & 1) == 1) {
-                selectedDays[i] = 1;
-            } else {
-                selectedDays[i] = 0;
-            }
-            dayNames.add(getResources().getString(dayNameResIds[i]));
+        for (int row = 0; row < 7; row++) {
+            selectedDays[row] = (filterDays >> row) & 1;
+            dayNames.add(getResources().getString(dayNameResIds[dayNameIndexForRow(row)]));
         }
         MethodTrace.exit(103143);
     }
